Tag changes for Baidu push are lost when they come at the wrong moment. If setBaiduTags or deleBaiduTags runs before registerPush has found the Baidu class, the request vanishes without a log line. After unRegisterPush, it goes to a service that has just been unbound. The app can then miss tagged pushes, or keep getting ones it gave up.

Tag requests made while Baidu push is not started, including after a failed start or an unregister, should wait and reach Baidu once a registration starts it. For each tag the latest request wins. Tag calls made while Baidu is running stay as they are.

The tag methods have a hidden ordering rule. Both setBaiduTags and deleBaiduTags do their work only inside a check that baiduManagerClass is not null, and the comment on that field says it stays null until registerPush finds the class. There is no else branch, so a call that comes too early returns normally, logs nothing and leaves nothing behind. The caller has no way to learn that its tags went nowhere.

There is a second, less obvious hole. unRegisterPush invokes unbind but leaves baiduManagerClass set. From then on the null check passes, so a tag call made while push is switched off is sent by reflection to a service that has just been told to unbind. Baidu probably refuses or ignores that, and even if it doesn't, the app is acting on a connection it has given up. A non-null class tells me the library exists, not that it is running, and the tag methods need to know the second thing.

So I want a separate flag, baiduStarted, that is true only from a startWork call that returned normally until the next unregister. The tag methods branch on that flag. When it is true they send straight away, and when it is false they put the tags aside until a registration gets Baidu going.

The simplest alternative is to make the tag methods start Baidu themselves when they find it down. I don't want that, because a tag call would then switch push on behind the user's back, possibly right after it was turned off. Returning a boolean and letting callers retry is also weak: every caller would have to watch for registration, and this class already knows exactly when that happens.

What to store matters more than it seems. A plain queue of calls would replay correctly, but it would grow with each repeated request and send contradictory instructions one after another. I prefer two sets, tagsToSet and tagsToDelete, kept disjoint. Holding a tag first removes it from both and then adds it to the one that matches the request, so the last request per tag wins and the order in which the two sets are sent stops mattering. A held delete has to survive in its own right and not merely cancel a held set, since the tag may already be on the device from an earlier session.

Take setBaiduTags with the tags sales and east, called before registerPush. Today baiduManagerClass is null, the block is skipped, and when registerPush later invokes startWork nothing follows it, so neither tag is ever requested. With the new code baiduStarted is false, both tags go into tagsToSet, and registerPush invokes startWork and then setTags with sales and east. If deleBaiduTags with east comes in between, tagsToSet holds only sales, tagsToDelete holds east, and the registration sends delTags with east and setTags with sales.

The other example is a registered app that calls unRegisterPush, then deleBaiduTags with sales, then registerPush. Today delTags is invoked immediately after unbind, and the later registration invokes only startWork. Under the new code the delete waits, and it goes out after startWork. This is a visible change for anyone who makes tag calls after unregistering: they no longer reach Baidu at that moment but at the next successful start.

I only keep what has not been sent yet. It is tempting to remember every tag ever set and restore them all on each registration, but the account changes at login, where the user string is set from the user name and the device address. Replaying a full history could hand one user's tags to the next. Tags still waiting when the user changes would go out under the next registration, and whether the login flow replaces them in time has to be checked there; the app can withdraw them with deleBaiduTags in any case.

Failure needs a clear rule. If the class cannot be found or startWork throws, baiduStarted stays false and the held tags remain. isRegistered is still set before the calls, as now, so another attempt needs unRegisterPush or setRegistered(false) first, and the tags wait exactly that long. If startWork succeeds but sending a held set fails, that set is not emptied and the next registration tries it again. A start that failed after the class was found used to let tag calls through; now they are held, which fits a service that never started.

A leftover set from such a failed send could contradict a later direct call. Suppose a held delete of sales fails, and then setBaiduTags with sales succeeds directly; the next registration would delete a tag the app has just asked for. That is why a direct call also drops its tags from both sets before sending. The direct call otherwise passes the caller's own list through untouched, including a null or empty one, and a failure there is only logged, as it is today. A null list that arrives while Baidu is down is simply ignored, which matches what happens now while the class is null.

Sending held tags adds one more place that creates an instance, looks up a method and invokes it, and the file already spells that out for startWork, setTags, delTags and unbind. I also need to know whether a call went through, which the present blocks swallow. One helper, invokeBaidu, that returns true or false covers both needs. It keeps a fresh instance per call and the existing log texts, so the messages for a failed start, tag call or unbind read the same as before.

In unRegisterPush the flag is cleared whether or not unbind works, because isRegistered is already false at that point and the app considers itself off. Unbind is still attempted whenever the class is known, even if startWork had failed. setRegistered deserves a comment, since it only moves the registration flag: a caller that sets it to false has not unbound Baidu, so direct tag calls should carry on working, and they do.

One point I have to check on a device is timing. startWork probably finishes its binding in the background, so tags sent immediately after it may arrive before the binding is complete. That is the same position as a caller who writes setBaiduTags on the line after registerPush today, so nothing gets worse. A normal return from the reflective call only means the request was handed over, and the comments should not promise more.

A test can put a recording class under the PushManager name that registerPush looks up and assert on the sequence of calls. It should pin down that early tags arrive after startWork, that set followed by delete of the same tag yields only the delete, that a tag call after unregistering waits for the next registration, and that held tags are sent once and not again. It should also make startWork throw once and confirm that the tags survive until a later registration succeeds, and check that a direct call while running passes the same list object through.

@@ -2,9 +2,10 @@
  * Holds process-wide push state in static fields: a registration flag, an enabled flag, the user
  * string passed to XG as the account, and the entry ids that have unseen pushes. registerPush
  * registers with XG, then looks up the Baidu PushManager class through a class loader and calls
- * startWork by reflection. It caches that class so setBaiduTags, deleBaiduTags and unRegisterPush
- * can reach it, and each of those does nothing while it is null. IFNotificationManager adds ids to
- * the update list, and hasUpdate and needRedDot read it to flag entries.
+ * startWork by reflection. It caches that class for the later Baidu calls. Tag changes asked for
+ * while Baidu is not started are held here and sent by the next registration that starts it.
+ * unRegisterPush skips Baidu while the class is null. IFNotificationManager adds ids to the update
+ * list, and hasUpdate and needRedDot read it to flag entries.
  */
 package com.fr.android.app.push;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IFPushManager {
 
@@ -43,57 +46,108 @@
     private static ArrayList<String> updates;
 
     /**
-     * Stays null until registerPush finds the class, which makes every other Baidu call a no-op.
+     * Stays null until registerPush finds the class. It is kept after unRegisterPush, so it does
+     * not tell whether Baidu is running; baiduStarted does.
      */
     private static Class<?> baiduManagerClass;
+
+    /**
+     * True from a startWork call that returned normally until the next unRegisterPush.
+     */
+    private static boolean baiduStarted;
+
+    /**
+     * Tags waiting for Baidu to start. A tag is in at most one of the two sets, the one that
+     * matches the latest request for it.
+     */
+    private static final Set<String> tagsToSet = new LinkedHashSet<String>();
+
+    private static final Set<String> tagsToDelete = new LinkedHashSet<String>();
 
     public static void registerPush(Context context) {
         if (isRegistered) {
             return;
         }
         // The flag is set before the calls below, so a failed attempt still counts as registered
-        // and is not retried until unRegisterPush or setRegistered(false).
+        // and is not retried until unRegisterPush or setRegistered(false). Held tags wait as long.
         isRegistered = true;
         XGPushManager.registerPush(context.getApplicationContext(), currentUserStr);
+        startBaidu(context);
+    }
+
+    /**
+     * Starts Baidu and, if that works, sends the tag changes that were held until now.
+     */
+    private static void startBaidu(Context context) {
+        baiduStarted = false;
         try {
             baiduManagerClass = getDexClass(context, "com.baidu.android.pushservice.PushManager");
-            if (baiduManagerClass == null) {
-                IFLogger.error("no init baidu pushmanager class");
-            } else {
-                // Each Baidu call creates a fresh instance and invokes the method on it
-                // reflectively.
-                Object baiduPushObj = baiduManagerClass.newInstance();
-                Method startWork = baiduManagerClass.getMethod("startWork", Context.class, int.class, String.class);
-                startWork.invoke(baiduPushObj, context, 0, "YOUR_BAIDU_API_KEY");
-            }
         } catch (Exception exception) {
             IFLogger.error("no add custom baidu receiver");
-        }
-
-    }
-
+            return;
+        }
+        if (baiduManagerClass == null) {
+            IFLogger.error("no init baidu pushmanager class");
+            return;
+        }
+        baiduStarted = invokeBaidu("startWork", "no add custom baidu receiver",
+                new Class<?>[] {Context.class, int.class, String.class}, context, 0, "YOUR_BAIDU_API_KEY");
+        if (baiduStarted) {
+            sendHeldTags(context, "delTags", tagsToDelete);
+            sendHeldTags(context, "setTags", tagsToSet);
+        }
+    }
+
+    /**
+     * Sends the tags at once while Baidu is started; otherwise holds them for the next start.
+     */
     public static void setBaiduTags(Context context, List<String> arrayList) {
-        try {
-            if (baiduManagerClass != null) {
-                Object baiduPushObj = baiduManagerClass.newInstance();
-                Method startWork = baiduManagerClass.getMethod("setTags", Context.class, List.class);
-                startWork.invoke(baiduPushObj, context, arrayList);
-            }
-        } catch (Exception e) {
-            IFLogger.error("error in setTags baidupush");
-        }
-    }
-
+        if (baiduStarted) {
+            forgetTags(arrayList);
+            sendTags(context, "setTags", arrayList);
+        } else {
+            holdTags(arrayList, tagsToSet);
+        }
+    }
+
+    /**
+     * Counterpart of setBaiduTags. A held delete is sent too, since the tag may be set already.
+     */
     public static void deleBaiduTags(Context context, List<String> arrayList) {
-        try {
-            if (baiduManagerClass != null) {
-                Object coreMsg = baiduManagerClass.newInstance();
-                Method startWork = baiduManagerClass.getMethod("delTags", Context.class, List.class);
-                startWork.invoke(coreMsg, context, arrayList);
-            }
-        } catch (Exception e) {
-            IFLogger.error("error in delTags baidupush");
-        }
+        if (baiduStarted) {
+            forgetTags(arrayList);
+            sendTags(context, "delTags", arrayList);
+        } else {
+            holdTags(arrayList, tagsToDelete);
+        }
+    }
+
+    private static void holdTags(List<String> tags, Set<String> held) {
+        // Forgetting first keeps the two sets disjoint, so the latest request for a tag wins.
+        forgetTags(tags);
+        if (tags != null) {
+            held.addAll(tags);
+        }
+    }
+
+    private static void forgetTags(List<String> tags) {
+        if (tags != null) {
+            tagsToSet.removeAll(tags);
+            tagsToDelete.removeAll(tags);
+        }
+    }
+
+    private static void sendHeldTags(Context context, String methodName, Set<String> held) {
+        // Baidu gets a copy, because the set is emptied afterwards. After a failure the tags stay
+        // held for the next registration.
+        if (!held.isEmpty() && sendTags(context, methodName, new ArrayList<String>(held))) {
+            held.clear();
+        }
+    }
+
+    private static boolean sendTags(Context context, String methodName, List<String> tags) {
+        return invokeBaidu(methodName, "error in " + methodName + " baidupush",
+                new Class<?>[] {Context.class, List.class}, context, tags);
     }
 
     public static Class<?> getDexClass(Context context, String classpath) {
@@ -119,6 +173,22 @@
         return clzz;
     }
 
+    /**
+     * Creates a fresh Baidu instance and invokes the method on it reflectively. Returns whether
+     * the call returned normally; a failure is logged with errorText.
+     */
+    private static boolean invokeBaidu(String methodName, String errorText, Class<?>[] types, Object... args) {
+        try {
+            Object baiduPushObj = baiduManagerClass.newInstance();
+            Method method = baiduManagerClass.getMethod(methodName, types);
+            method.invoke(baiduPushObj, args);
+            return true;
+        } catch (Exception e) {
+            IFLogger.error(errorText);
+            return false;
+        }
+    }
+
     public static void unRegisterPush(Context context) {
         if (!isRegistered) {
             return;
@@ -126,14 +196,10 @@
         isRegistered = false;
         // XG is unregistered first, and then Baidu is unbound if its class was found.
         XGPushManager.unregisterPush(context);
-        try {
-            if (baiduManagerClass != null) {
-                Object coreMsg = baiduManagerClass.newInstance();
-                Method startWork = baiduManagerClass.getMethod("unbind", Context.class);
-                startWork.invoke(coreMsg, context);
-            }
-        } catch (Exception e) {
-            IFLogger.error("error in unbind baidupush");
+        // Cleared even if unbind fails; from here on tag changes are held.
+        baiduStarted = false;
+        if (baiduManagerClass != null) {
+            invokeBaidu("unbind", "error in unbind baidupush", new Class<?>[] {Context.class}, context);
         }
     }
 
@@ -210,6 +276,10 @@
         return isRegistered;
     }
 
+    /**
+     * Changes the registration flag only. Baidu is neither started nor unbound, so tag calls go
+     * on being sent or held as before.
+     */
     public static void setRegistered(boolean isRegistered) {
         IFPushManager.isRegistered = isRegistered;
     }
